The daily progress bar trusts whatever fraction it is given. A value above 1 widens the fill sprite's crop past its own bounds, so neighbouring atlas pixels get drawn and the label reads over 100. A negative value gives a negative crop and size and a negative label. NaN leaves the fill image with an undefined size. The daily tasks panel works the fraction out from a point total, so an odd total can reach the bar this way. The bar should always stay between empty and full, with the label between 0 and 100, whatever number it receives.

Right now `setProgress` uses the raw argument four times. It multiplies it by `regionWidth` to get the crop width for `tRegion.setRegion(regionX, regionY, (int) (regionWidth * progress), regionHeight)`. It multiplies it again for `full.setSize(regionWidth * progress, regionHeight)`. It then compares it with each `nodeValues` threshold and prints `(int) (progress * 100)` as the label. Nothing checks that the value is a fraction between 0 and 1. The saved `regionX`/`regionWidth` bounds exist so the crop can start fresh on every call, but nothing keeps it inside them.

The daily tasks panel calls `progress.setProgress(point / 100)`, so the bar depends on the point total being no more than 100 and not negative. If the total ever goes past 100, which is easy to imagine when task rewards add up, the fraction goes above 1. Take progress 1.5 on a 200-wide fill region. The crop becomes 300 pixels wide starting at `regionX`, so the texture region runs 100 pixels into whatever lies beside the sprite in the atlas. The image is sized 300 wide and runs past the background. The label reads "150". All four filled markers show, which is the only part that looks right.

Negative and non-finite inputs are worse. With -0.2 the crop width is -40 and the image size is -40. The region then probably extends the wrong way from `regionX` and draws mirrored neighbouring pixels. The label reads "-20" and no filled marker shows. With NaN the crop cast gives 0, but `full.setSize` receives NaN. The label happens to read "0" only because the int cast turns NaN into 0. Positive infinity casts to `Integer.MAX_VALUE` for both the crop and the label.

The fix is to bring the argument into the drawable range once, at the top of `setProgress`, before anything uses it. Anything above 1 becomes 1 and anything below 0 becomes 0. NaN becomes 0 because an unknown amount of progress is best shown as none. After that the crop, the image size, the marker loop and the label all see the same value. The crop can then never be wider than `regionWidth` and never negative, which is exactly what the saved bounds were meant to guarantee.

I could guard only the crop, for example with `Math.min` on the width. That would leave the label saying "150" over a full bar and the image size unclamped, so the bar would disagree with itself. Throwing an exception is also wrong for a purely visual widget. The constructor calls `setProgress(0)`, and a stray value from game data should not crash the daily tasks screen. Clamping changes nothing for any value between 0 and 1, so normal callers get exactly what they get today.

I'll put the range logic in a small private static helper. NaN needs its own check: `progress < 0` and `progress > 1` are both false for NaN, so a plain two-sided clamp would let it through unchanged. The helper checks `Float.isNaN` first, then the two bounds, and returns the value untouched otherwise. Negative zero passes through as -0f. The product `regionWidth * -0f` casts to 0 and the label prints "0", so it needs no special case.

Edge values behave as follows after the change. Progress 1.5 gives a 200-wide crop on the same 200-wide region, a 200-wide image, all four markers filled and the label "100". Progress -0.2 gives a zero-width crop and image, no filled markers and the label "0". NaN and negative infinity behave the same as -0.2. Positive infinity behaves like 1.5. Exactly 1 is unchanged: the last threshold in `nodeValues` is 1f, so `progress >= nodeValues[i]` still lights the final marker only when the bar is complete. Progress 0.6 still gives a 120-wide crop, the first two markers and "60".

Several comments need updating so they stay true. The header comment says `setProgress` crops from the saved bounds on every call. It should now say that the progress is first limited to 0 to 1 with NaN counted as 0. The doc on the saved region bounds should note that the crop never goes past them. The marker loop comment can mention what over-full and negative inputs now light. The label comment about truncation stays correct and can add that the text now stays between 0 and 100. `setProgress` itself gets a short doc stating the accepted range, since callers would otherwise not know that out-of-range values are tolerated rather than rejected.

I won't touch the int truncation of the crop or the float width passed to `setSize`. The mismatch between them is at most a fraction of a pixel and is a different issue. The caller's `point / 100` arithmetic also stays with the caller. If `point` happens to be an integer type, that division truncates before the bar ever sees it, which is probably worth checking separately but is not this widget's concern.

A test should pin down the clamped outcomes: the region width and image width equal `regionWidth` for 1.5 and for positive infinity, and both are 0 for -0.2, NaN and negative infinity. It should check the label text ("100" or "0") and the marker visibility for each of those. It should also check that 0.6 and 1 behave exactly as before. Repeated calls such as 1.5 followed by 0.5 should leave a crop of half `regionWidth`, showing that the saved bounds still govern each call.

@@ -2,9 +2,9 @@
  * Draws a horizontal progress bar with four milestone markers and a centered percentage label,
  * built once from atlas sprites. The constructor adds the background, empty markers, fill bar,
  * filled markers and label in that order, so each later actor draws over the earlier ones. It
- * saves the fill sprite's original region bounds, and setProgress crops that region from those
- * saved bounds on every call, shows the filled markers whose threshold is reached and rewrites the
- * label.
+ * saves the fill sprite's original region bounds, and setProgress first limits the requested
+ * progress to the range 0 to 1 (NaN counts as 0), then crops that region from those saved bounds
+ * on every call, shows the filled markers whose threshold is reached and rewrites the label.
  */
 package com.drametra.archery.ui;
 
@@ -42,7 +42,8 @@
 
     /**
      * Uncropped bounds of the fill sprite, kept because setProgress overwrites the sprite's region
-     * and needs the full width to work out each new crop.
+     * and needs the full width to work out each new crop. Because setProgress clamps its input
+     * first, a crop never reaches past these bounds or gets a negative width.
      */
     private int regionX;
     private int regionY;
@@ -85,7 +86,13 @@
         setProgress(0);
     }
 
+    /**
+     * Shows the given fraction of the bar. Values below 0, including negative infinity, show an
+     * empty bar; values above 1, including positive infinity, show a full bar; NaN is shown as an
+     * empty bar.
+     */
     public void setProgress(float progress) {
+        progress = clampProgress(progress);
         TextureRegion tRegion = ((TextureRegionDrawable) full.getDrawable()).getRegion();
         // Cropping always starts from the saved bounds, so repeated calls do not shrink the bar
         // cumulatively; progress 0.6 on a 200-wide region gives a 120-wide crop, and the int cast
@@ -95,6 +102,8 @@
 
         for (int i = 0; i < nodeFulls.length; i++) {
             // With progress 0.6 the 0.25 and 0.5 markers show filled while 0.75 and 1 stay hidden.
+            // An over-full value such as 1.5 was clamped to 1 above, so it lights all four, and a
+            // negative value was clamped to 0, so it lights none.
             if (progress >= nodeValues[i]) {
                 nodeFulls[i].setVisible(true);
             } else {
@@ -102,8 +111,28 @@
             }
         }
 
-        // The int cast truncates, so 0.999 shows 99.
+        // The int cast truncates, so 0.999 shows 99. Since progress is clamped, the label always
+        // stays between 0 and 100.
         text.setText((int) (progress * 100) + "");
         text.setPosition(text_mid_x - text.getPrefWidth() / 2, text_y);
     }
+
+    /**
+     * Brings a requested progress into the range the bar can draw. The fill region may only be
+     * cropped inside its saved bounds: a fraction above 1 would widen it past regionWidth and pull
+     * in neighbouring atlas pixels, and a negative fraction would give a negative width. NaN
+     * compares false with everything, so it is checked first and shown as an empty bar.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
 }
